Turning a contact's call block off can leave options that only make sense while calls are blocked still switched on. After "block calls without voicemail" has been used, unblocking calls leaves the contact reporting no-voicemail blocking even though its calls are no longer blocked. The same kind of leftover can exist for keeping blocked-call logs, keeping hidden-call logs and saving blocked messages, including in contacts whose stored option word already carries such stale bits. A dependent option should read as off whenever the option it refines is off, and turning that parent option off should clear it.

The contact keeps all of its per-contact options in the single int secCd. Each setter ORs its own mask in or masks it out, and each getter tests its own mask alone. Several of these options are refinements of another one: CALL_BLOCK_NO_VOICEMAIL and KEEP_BLOCKED_CALL_LOGS describe how a blocked call is handled, KEEP_HIDDEN_CALL_LOGS describes what happens to a hidden call, and SAVE_BLOCKED_MSGS_FLG describes what happens to a blocked message. On their own, without the parent bit, they have no meaning.

The class already knows about two of these relationships, but only halfway. setBlocked(false) clears SAVE_BLOCKED_MSGS_FLG along with BLOCK_MSGS_FLG, so unblocking messages cannot leave "save blocked messages" behind. setCallBlockedNoVoicemail(true) turns on BLOCK_CALLS along with CALL_BLOCK_NO_VOICEMAIL, so no-voicemail blocking always starts out with the call block on. But setCallBlock(false) clears only BLOCK_CALLS, and setCallHide(false) clears only HIDE_CALLS. That asymmetry is the defect.

Concretely, starting from secCd 0x00, setCallBlockedNoVoicemail(true) gives 0x420. Calling setCallBlock(false) then gives 0x400: isCallBlocked() returns false, yet isCallBlockedNoVoicemail() still returns true. Anything that handles an incoming call by asking the contact whether to drop voicemail would see a yes for a contact whose calls are not blocked at all. The log manager, for example, branches on isCallBlocked() for a contact, and the no-voicemail and keep-logs questions are probably asked inside or next to that branch; any caller that asks them without first checking the parent gets the wrong answer.

Fixing only the setters is not enough. secCd is a public field and is probably filled straight from stored data when contacts are loaded, so words that were saved before any fix can already carry a dependent bit without its parent. A stored 0x44, for instance, has KEEP_BLOCKED_CALL_LOGS and SAVE_BLOCKED_MSGS_FLG but neither BLOCK_CALLS nor BLOCK_MSGS_FLG; today isKeepBlockedCallLogs() and saveBlockedMsgs() both return true for it. I do not want to rewrite stored values or change the meaning of any bit, because saved data and possibly a server rely on that word, so the reading side has to be tolerant as well.

So the fix has two halves. The getters for the dependent options report true only when both their own bit and their parent's bit are set: isCallBlockedNoVoicemail and isKeepBlockedCallLogs require BLOCK_CALLS, isKeepCallLogs requires HIDE_CALLS, and saveBlockedMsgs requires BLOCK_MSGS_FLG. And the parent setters, when clearing, also clear the bits that refine them, the way setBlocked already does: setCallBlock(false) clears CALL_BLOCK_NO_VOICEMAIL and KEEP_BLOCKED_CALL_LOGS, and setCallHide(false) clears KEEP_HIDDEN_CALL_LOGS. With those two halves the stored word is cleaned up the next time the user touches the parent option, and until then the getters already answer correctly.

I considered a simpler fix that would only change the setters and leave the getters alone. It fixes new edits but not existing stored words, so the 0x44 case above would keep giving wrong answers indefinitely. I also considered making the dependent setters turn their parent on, the way setCallBlockedNoVoicemail does. That would mean setKeepBlockedCallLogs(true) silently blocks calls, which is a much larger behavioural change and a surprising one for a checkbox that only says "keep logs"; it also fails to help stored data. Gating in the getters is order-independent, which matters because a settings screen may restore checkboxes in any order: setKeepBlockedCallLogs(true) followed by setCallBlock(true) ends with 0x60 and reads true, exactly as the reverse order does.

To keep the parent/child relationship in one place, I will name the dependent masks for the two call parents as private constants next to the public flags, one for everything under BLOCK_CALLS and one for everything under HIDE_CALLS. They are private and only combine existing values, so nothing outside relies on them and no stored value changes. A small private helper that tests whether every bit of a mask is set keeps the gated getters readable; the existing single-bit getters stay as they are so I do not churn unrelated code.

I am deliberately leaving NO_STD_CALL_LOGS alone. Its name does not tie it to hiding or blocking clearly enough to say it only applies under one of them, and treating it as dependent could stop standard call-log deletion for contacts that rely on it independently. The same goes for FORBIDDEN_FLG, FAKE_FLG and the link bits. The spaId boolean versus SPA_ID_FLG question is a separate matter and not part of this change.

setCallBlockedNoVoicemail keeps its current behaviour and its comment stays accurate: from 0x00, true gives 0x420, and false then gives 0x020 with calls still blocked. setBlocked is already correct and stays as it is. The setKeepCallLogs comment currently only explains which bit it controls; it needs to add that the option reads as off while calls are not hidden. setKeepBlockedCallLogs and saveBlockedMsgs get short comments saying the same about their parents, so a reader does not wonder why a setter's effect can be invisible.

The class header says options are independent except where a setter touches two bits. After this change that sentence is false, because getters also look at a second bit and the call-block and hide setters clear refinements. I will reword it to say that refining options read as off while their parent is off and are cleared with it.

For callers the visible differences are exactly the inconsistent cases. A contact with BLOCK_CALLS set answers as before for the no-voicemail and keep-blocked-logs options. A contact with BLOCK_CALLS clear now answers false for no-voicemail and keep-blocked-logs even if those bits are stored, a contact with HIDE_CALLS clear answers false for keep-hidden-logs, and a contact with BLOCK_MSGS_FLG clear answers false for saving blocked messages. The check in the contact list that combines missed calls with isCallBlocked() is unaffected, since isCallBlocked itself does not change.

Walking the first example through the new code: 0x420, then setCallBlock(false), gives 0x420 & ~(0x20 | 0x40 | 0x400) = 0x000, and both isCallBlocked() and isCallBlockedNoVoicemail() return false. For the stored 0x44, isKeepBlockedCallLogs() tests 0x44 & 0x60 = 0x40, which is not 0x60, so false; saveBlockedMsgs() tests 0x44 & 0x06 = 0x04, not 0x06, so false.

Tests should pin down that setCallBlock(false) after setCallBlockedNoVoicemail(true) leaves secCd at 0 and both getters false; that setCallHide(false) clears KEEP_HIDDEN_CALL_LOGS; that assigning secCd = 0x44 directly makes isKeepBlockedCallLogs() and saveBlockedMsgs() false while adding the parents (0x66) makes them true; and that setting a dependent option before its parent yields the same final secCd and getter results as the reverse order.

@@ -2,8 +2,11 @@
  * Keeps one contact's display name, type, notification options, network data and unread, error and
  * missed-call counters, plus a secCd bit word of per-contact blocking, hiding, logging and linking
  * options. Each option has a setter that ORs its bit in or masks it out and a getter that tests
- * it, so options are independent except where a setter touches two bits. The constructors give the
- * network data, and notification options built here, the same phone id. getNameOrPhoneId and the
+ * it. Options that refine another one (no-voicemail and kept logs under the call block, kept logs
+ * under call hiding, saved messages under the message block) read as off while that option is off
+ * and are cleared when it is cleared; setCallBlockedNoVoicemail also turns the call block on.
+ * The constructors give the network data, and notification options built here, the same phone
+ * id. getNameOrPhoneId and the
  * make* helpers produce display text.
  */
 package com.garsaza.SecondPhoneText.data;
@@ -31,6 +34,10 @@
 	public static final int SPA_ID_LINKED = 0x800;
 	public static final int SPA_ID_LINK_REQUESTED = 0x1000;
 	
+	//options that only mean something while their parent option is on
+	private static final int BLOCK_CALLS_DEPENDENTS = KEEP_BLOCKED_CALL_LOGS | CALL_BLOCK_NO_VOICEMAIL;
+	private static final int HIDE_CALLS_DEPENDENTS = KEEP_HIDDEN_CALL_LOGS;
+	
 	public	String phoneID;
 	public  String name = "";
 	public  String nameId = "";
@@ -141,12 +148,16 @@
 		return ((secCd&BLOCK_MSGS_FLG) == BLOCK_MSGS_FLG);
 	}
 	
+	/**
+	 * Clearing the block also clears CALL_BLOCK_NO_VOICEMAIL and KEEP_BLOCKED_CALL_LOGS, while
+	 * setting it leaves them alone: secCd 0x460 becomes 0x000 on setCallBlock(false).
+	 */
 	public void setCallBlock(boolean call_block){
 		
 		if(call_block)
 			secCd = secCd | BLOCK_CALLS;
 		else 
-			secCd = secCd & (~ BLOCK_CALLS);
+			secCd = secCd & (~ (BLOCK_CALLS | BLOCK_CALLS_DEPENDENTS));
 	}
 	
 	public boolean isCallBlocked(){
@@ -154,6 +165,9 @@
 		return ((secCd&BLOCK_CALLS) == BLOCK_CALLS);
 	}
 	
+	/**
+	 * Only takes effect while BLOCK_CALLS is set; isKeepBlockedCallLogs reads false otherwise.
+	 */
 	public void setKeepBlockedCallLogs(boolean keep_logs){
 		
 		if(keep_logs)
@@ -163,9 +177,12 @@
 		}
 	}
 	
+	/**
+	 * True only while BLOCK_CALLS is also set, so a stale bit left in secCd is not reported.
+	 */
 	public boolean isKeepBlockedCallLogs(){
 		
-		return ((secCd&KEEP_BLOCKED_CALL_LOGS) == KEEP_BLOCKED_CALL_LOGS);
+		return hasAllFlags(BLOCK_CALLS | KEEP_BLOCKED_CALL_LOGS);
 	}
 	
 	/**
@@ -182,12 +199,12 @@
 	
 	public boolean isCallBlockedNoVoicemail(){
 		
-		return ((secCd&CALL_BLOCK_NO_VOICEMAIL) == CALL_BLOCK_NO_VOICEMAIL);
+		return hasAllFlags(BLOCK_CALLS | CALL_BLOCK_NO_VOICEMAIL);
 	}
 	
 	/**
 	 * Controls KEEP_HIDDEN_CALL_LOGS, not KEEP_BLOCKED_CALL_LOGS, which setKeepBlockedCallLogs
-	 * handles.
+	 * handles. Only takes effect while HIDE_CALLS is set; isKeepCallLogs reads false otherwise.
 	 */
 	public void setKeepCallLogs(boolean keep_logs){
 		
@@ -199,16 +216,20 @@
 	
 	public boolean isKeepCallLogs(){
 		
-		return ((secCd&KEEP_HIDDEN_CALL_LOGS) == KEEP_HIDDEN_CALL_LOGS);
-	}
-	
-	
+		return hasAllFlags(HIDE_CALLS | KEEP_HIDDEN_CALL_LOGS);
+	}
+	
+	
+	/**
+	 * Clearing the hide also clears KEEP_HIDDEN_CALL_LOGS, while setting it leaves that bit
+	 * alone: secCd 0x280 becomes 0x000 on setCallHide(false).
+	 */
 	public void setCallHide(boolean call_hide){
 		
 		if(call_hide)
 			secCd = secCd | HIDE_CALLS;
 		else {
-			secCd = secCd & (~ HIDE_CALLS);
+			secCd = secCd & (~ (HIDE_CALLS | HIDE_CALLS_DEPENDENTS));
 		}
 	}
 	
@@ -271,9 +292,20 @@
 			secCd = secCd & (~ SAVE_BLOCKED_MSGS_FLG);
 	}
 	
+	/**
+	 * True only while BLOCK_MSGS_FLG is also set, so a stale bit left in secCd is not reported.
+	 */
 	public boolean saveBlockedMsgs(){
 		
-		return ((secCd&SAVE_BLOCKED_MSGS_FLG) == SAVE_BLOCKED_MSGS_FLG);
+		return hasAllFlags(BLOCK_MSGS_FLG | SAVE_BLOCKED_MSGS_FLG);
+	}
+	
+	/**
+	 * True when every bit of mask is set in secCd.
+	 */
+	private boolean hasAllFlags(int mask){
+		
+		return ((secCd&mask) == mask);
 	}
 
 
